Pressing select on the search field turns on search mode, but focus is requested only once, after a short fixed wait. If the text field is not attached by then, the request fails silently and the keyboard still opens with the field unfocused. Slow devices should still get a focused field. The keyboard should open only after the focus request goes through, and nothing should happen if search is closed meanwhile.

The select branch sets `searchActive.value = true` and launches a coroutine that waits 24 ms, calls `focusRequester.requestFocus()` inside `runCatching`, and then calls `keyboardController?.show()`. The result of `runCatching` is ignored. As the existing comment says, `requestFocus` throws when the requester is not yet attached, so a text field that is composed slightly late loses its only chance at focus. The keyboard is asked to show regardless, and what the user types then probably does not reach the search field.

The cause is that 24 ms is a guess at how long the field needs, and nothing checks whether the guess was right. Raising the delay would slow down every opening and would still be a guess. I prefer to keep the first attempt at 24 ms and treat a thrown exception as "not ready yet": wait another 24 ms and try again, up to 10 attempts. `show()` moves behind a successful request. I test `isSuccess` on the `runCatching` result, because the exception is the failure signal this code already relies on. A field that is attached but declines focus without throwing therefore still counts as success, as it does today.

Take a field that attaches 30 ms after the key press. At present the request at 24 ms throws, the exception is swallowed, and the keyboard is asked to show with the field unfocused. With the retry, the attempt at about 24 ms fails, the one at about 48 ms succeeds, and only then is the keyboard requested. A field that is attached before 24 ms behaves as it does now, with one request followed by `show()`.

Retrying stretches the waiting period from 24 ms to roughly 240 ms, which makes it more likely that the user leaves search in the meantime. A late attempt would then pull focus back and open the keyboard over whatever the user moved to. So each attempt first checks `searchActive.value` and ends the coroutine if it is false. I use this flag rather than a stored `Job`, because the handler is probably recreated on recomposition and a new instance would not hold the old job. It still has to be checked that no caller briefly clears the flag while the field is being composed, since that would now cancel the opening. If all 10 attempts fail, the keyboard stays closed and the flag stays true, so another select press that reaches this handler starts a new round.

Tests with a virtual clock should pin down four cases. An attached requester gets focus and one `show()` after 24 ms. A requester attached at 30 ms gets both at 48 ms, with no earlier `show()`. A requester that is never attached produces no `show()` at all. Setting `searchActive.value` to false before the first attempt leads to neither a focus request nor a keyboard. The key event must still be consumed immediately in every case, because the `true` result does not wait for the coroutine.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before each attempt to focus the text field, long enough for about one frame.
+private const val SEARCH_FOCUS_RETRY_DELAY_MS = 24L
+
+// Bounds the retries, so a text field that never appears does not keep the coroutine running.
+private const val SEARCH_FOCUS_MAX_ATTEMPTS = 10
 
 private class TelevisionChannelSearchFieldKeyHandler(
     private val scope: CoroutineScope,
@@ -38,13 +44,19 @@
                 // The flag is set at once, before the delayed focus request in the coroutine runs.
                 searchActive.value = true
                 scope.launch {
-                    // Give the text field a frame to become focusable before opening the keyboard
-                    delay(24L)
-                    // requestFocus throws if the requester is not yet attached; the failure is
-                    // swallowed and the keyboard is still asked to show.
-                    runCatching { focusRequester.requestFocus() }
-                    // With a null controller, only focus is requested.
-                    keyboardController?.show()
+                    repeat(SEARCH_FOCUS_MAX_ATTEMPTS) {
+                        // Give the text field a frame to become focusable before each attempt
+                        delay(SEARCH_FOCUS_RETRY_DELAY_MS)
+                        // Search was closed during the wait, so focus must not be pulled back.
+                        if (!searchActive.value) return@launch
+                        // requestFocus throws if the requester is not yet attached; the field then
+                        // gets another frame, and the keyboard stays closed until focus succeeds.
+                        if (runCatching { focusRequester.requestFocus() }.isSuccess) {
+                            // With a null controller, only focus is requested.
+                            keyboardController?.show()
+                            return@launch
+                        }
+                    }
                 }
                 // The event is consumed immediately, before the coroutine finishes.
                 true
